When a greeting attempt fails because the server is rate limiting or temporarily unavailable, the loop retries after its own fixed pause of one or three seconds, even if the response carries a Retry-After header. The early retries probably fail too and add load at a bad moment. For 429 and 503 responses, the pause between attempts for the same key should be at least as long as the server asks. If that is more than 15 seconds, the remaining attempts for that key should be skipped. Other failures should keep today's pauses, and a 401 should still end everything.

The loop gives each key up to three attempts, and the only thing that decides the pause between them is the attempt index: `delay(if (attempt == 0) 1000L else 3000L)`. The general `catch (e: Exception)` branch inspects the failure for a 401 and otherwise only logs it. By the time the delay runs, whatever the server said about when to come back is lost. That is the gap: the exception holds the information, but nothing carries it from the catch block down to the pause.

Consider a 429 with `Retry-After: 10` on the first attempt. Today the loop waits 1000 ms and asks again, and if that fails it waits 3000 ms and asks a third time, so all three attempts can fall inside the ten seconds the server wanted to be left alone. With the new behaviour the first pause becomes 10000 ms, and the second attempt starts when the server said it would be ready. With `Retry-After: 2` on the second failure, the fixed pause of 3000 ms is already longer, so it stays at 3000 ms. I therefore take the larger of the two values and never shorten the existing pause.

A long wait needs a limit, because the loop keeps working on behalf of the conversation screen while it pauses. I choose 15 seconds, the same length as the cap that the header of `withTimeout` puts on one attempt. With `Retry-After: 120`, the requested 120000 ms is over the limit, and the loop leaves the attempts for this key. Clamping the pause to 15 seconds instead would only send a request that the server has already announced it will refuse. Leaving with `break` reaches the same point as a third failure does, where the gate is committed again before the key is finished. A request for exactly 15 seconds is still honoured, since the comparison is strict.

The requested wait has to be found in the same place as the 401. The current check walks at most eight links of the cause chain so that a wrapped `HttpException` still matches, and a rate limit response can be wrapped in the same way. I turn that bounded sequence into a list and use it for both purposes. The 401 condition itself does not change and still runs first, so an unauthorized failure returns before any wait is computed. `ApiException` is only consulted for its `code` here, so an `ApiException` without an `HttpException` in its chain keeps the fixed pauses.

The header has two legal forms, and I support both. A number of seconds goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so a huge number still counts as over the limit and cannot wrap into a negative one. A date is read with the `getDate` method of the response headers. I measure it against the response's own `Date` header when there is one, because a device clock that is wrong by a few minutes would otherwise distort the wait. Only when that header is missing do I fall back to `System.currentTimeMillis()`.

Anything unusable results in zero: a missing header, text that is neither a number nor a date, or a status other than 429 and 503. A negative number or a date in the past gives a negative value. In all of these cases `maxOf` picks the fixed pause, so the loop behaves as it does now. The variable is declared inside the attempt loop, so a wait requested after one failure cannot leak into the next, for instance when the following attempt simply times out.

Cancellation needs no new handling, because the longer pause is still a plain `delay` and remains cancellable. The gate is also committed at the start of every attempt, so if the dispatcher loses the gate during a longer pause, the loop returns before it sends another request. It may notice that later than today, up to 15 seconds instead of 3.

The wait applies to attempts for one key only. After the loop gives up on a key, the next queued key starts with its own first attempt, as it does today. Carrying a wait across keys would hold back the whole queue, which is a larger decision than this one. The comment at the top and the one above the pause both describe the timing, so they have to mention the new rule.

A test with virtual time should pin down the pauses: 10000 ms for a 429 asking for 10 seconds, 1000 ms for a first failure with status 500 even if the header is present, and a single attempt for a 503 asking for 120 seconds. It should also cover a wrapped `HttpException`, a value of exactly 15, a date measured against the `Date` header, and a 401 that still ends the loop.

@@ -2,7 +2,9 @@
  * Serves keys queued on the dispatcher's target one at a time: fetches a greeting in up to three
  * timed attempts, applies it, then removes the key and calls left() on each removed entry. Around
  * each await the activity gate is recommitted with fresh session info, and the loop stops once
- * that fails. A 401 in the cause chain ends everything at once. The finally block then clears
+ * that fails. A 401 in the cause chain ends everything at once. A 429 or 503 with a Retry-After
+ * header can lengthen the pause before the next attempt, or end the attempts for that key if the
+ * requested wait is over the limit. The finally block then clears
  * activeDispatcher if this dispatcher is still the gate's source, and releases the gate unless
  * keepGate was set.
  */
@@ -13,6 +15,7 @@
 import com.soltarex.somo.basework.common.ui.toast.showCenterToast
 import com.soltarex.somo.core.network.ApiException
 import com.soltarex.somo.feature.chat.ui.ConversationActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -36,6 +39,8 @@
 
                 var succeeded = false
                 for (attempt in 0 until 3) {
+                    // Wait requested by the server for this attempt's failure, 0 if none
+                    var serverWaitMillis = 0L
                     if (!gate.commitEdit(dispatcher, activity.buildSessionInfo())) return
                     try {
                         // Each attempt is capped at 15 seconds; expiry is logged and retried.
@@ -53,7 +58,8 @@
                     } catch (e: Exception) {
                         // Checks at most eight links of the cause chain, so a 401 HttpException
                         // wrapped in another exception still matches.
-                        if (generateSequence<Throwable>(e) { it.cause }.take(8).any {
+                        val causes = generateSequence<Throwable>(e) { it.cause }.take(8).toList()
+                        if (causes.any {
                                 (it is HttpException && it.code() == 401) ||
                                 (it is ApiException && it.code == 401)
                             }) {
@@ -61,11 +67,19 @@
                             return
                         }
                         Log.w("GreetingPush", "Greeting attempt failed", e)
+                        serverWaitMillis = requestedWaitMillis(causes)
                     }
                     if (attempt >= 2) break
-                    // Waits 1 s after the first failure and 3 s after the second; the third
-                    // failure exits without waiting.
-                    delay(if (attempt == 0) 1000L else 3000L)
+                    // Asking again before the server is ready is pointless, so a wait over the
+                    // limit gives up on this key.
+                    if (serverWaitMillis > MAX_SERVER_WAIT_MILLIS) {
+                        Log.w("GreetingPush", "Requested wait is over the limit, giving up")
+                        break
+                    }
+                    // Waits 1 s after the first failure and 3 s after the second, or longer if
+                    // the server asked for it; the third failure exits without waiting.
+                    val backoffMillis = if (attempt == 0) 1000L else 3000L
+                    delay(maxOf(backoffMillis, serverWaitMillis))
                 }
 
                 if (!gate.commitEdit(dispatcher, activity.buildSessionInfo())) return
@@ -81,4 +95,24 @@
             if (!keepGate) gate.release(dispatcher)
         }
     }
+
+    // Reads Retry-After from the first HttpException in the chain if it is a 429 or 503. The
+    // result is 0 without a usable header and may be negative for a date in the past.
+    private fun requestedWaitMillis(causes: List<Throwable>): Long {
+        val failure = causes.filterIsInstance<HttpException>().firstOrNull() ?: return 0L
+        if (failure.code() != 429 && failure.code() != 503) return 0L
+        val headers = failure.response()?.headers() ?: return 0L
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        // toMillis saturates, so a huge value stays over the limit
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val retryAt = headers.getDate("Retry-After") ?: return 0L
+        // Prefers the server's clock, as the device clock may be off
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
+
+    private companion object {
+        // Longest server-requested wait that is honoured between two attempts
+        const val MAX_SERVER_WAIT_MILLIS = 15000L
+    }
 }
